An attendee's volume level, signal strength, active speaker state and voice state cannot change once the `ChimeAttendee` exists. Only `isVideoOn` can. Whoever receives a new value has to build a replacement attendee, and a view or video tile still holding the old one keeps showing stale state.

Let an existing attendee take new live values, any subset of them at a time, video included. Observers should hear about such an update once, after all values are in place, and not at all if nothing differs. Id, name, external user id and role should stay fixed for the attendee's lifetime. Existing construction and the `isVideoOn` setter must keep working.

`ChimeAttendee` is a `BaseObservable`, so views can bind to it and refresh when it calls `notifyChange()`. In practice only `isVideoOn` makes use of that. `volumeLevel`, `signalStrength`, `isActiveSpeaker` and `isVoiceOn` all have a `private set`, and the only code that assigns them is the constructor. After construction those four values are frozen, although they are the ones that move most during a meeting.

The consequence shows in how the class is used. `ChimeTabbedActivity` stores a new `ChimeAttendee` in `viewModel.roster` under the same attendee id in several places, at least one of which copies the id and name from an existing attendee. `ChimeVideoCollectionTile` holds its own `attendee` reference. Replacing the roster entry does nothing for that reference or for a binding attached to the old object, unless someone also reassigns it.

Take an attendee with id "a1", `isActiveSpeaker` false and `SignalStrength.High`, bound to a tile. When "a1" becomes the active speaker, the present class only allows a second object with `isActiveSpeaker` true. The first object still answers false and never notifies, so the tile has nothing to react to. With an in-place update, `updateLiveState(isActiveSpeaker = true)` on the first object sets the flag to true, leaves the signal at `SignalStrength.High`, and notifies the tile once.

The obvious alternative is to give the four properties public setters like the one on `isVideoOn`. That is consistent, but an event carrying both a volume level and a signal strength would then notify twice, and the first notification would expose a half-applied state. I prefer one function whose parameters default to the current values. The caller names only what the event carries, the four properties stay read-only from outside, and there is a single point at which observers are told.

The function should also skip notification when nothing differs. Volume and signal values probably arrive often and repeat, and refreshing every bound view for an identical value is wasted work. Calling `updateLiveState(signalStrength = SignalStrength.High)` on the attendee above therefore assigns an equal value and stays silent. The comparison has to run before the assignments, otherwise every value would already look unchanged.

Video needs a little care, because the `isVideoOn` setter calls `notifyChange()` itself. If the function assigned it and then notified as well, a combined video and voice update would produce two notifications. So I assign the other four values first. If the video flag differs, assigning it comes last and its setter sends the only notification. If the video flag is the same but another value differs, the function calls `notifyChange()` directly.

I leave the setter itself alone. Today every assignment to `isVideoOn` notifies, including one that repeats the current value, and some caller may use that to force a refresh. The new function is stricter, but it has no existing callers whose behaviour could shift. The comment on the property should point to the function, since "the only property with a public setter" would otherwise suggest that nothing else can change.

Now that one object is meant to live through a meeting, it matters which properties may move. `attendeeId` is used as the roster key, and the name, external user id and role describe who the person is. They are currently `var` with a private setter, which leaves them open to reassignment inside the class. Turning them into `val` makes the compiler enforce the split between identity and live state. Outside code can only read them today, so for callers nothing changes there.

Those `val` properties have no initial value, so every constructor that calls `super()` directly must assign them. The private no-argument constructor does not, and it exists only so that the public one can delegate to it. I remove it and let the public constructor call `super()` itself. The promise in its comment, that every attendee is built with all of its values, now follows from the one remaining constructor. The parameters keep their names and order, so existing positional and named calls still compile. It is unlikely that anything instantiates the class reflectively through the private constructor, but that is worth a quick search.

The constructor tail also has an awkward order. Assigning `isVideoOn` triggers a notification while `isVoiceOn` and `externalUserId` are still unset, and then an explicit `notifyChange()` follows. No callback can be registered on an object that is still being constructed, so neither call reaches anyone. It still makes sense to follow the rule the new function uses: everything else first, `isVideoOn` last, and no extra call. Otherwise the non-null `externalUserId` would be read as null by anything that ran during that early notification.

A test should register an `OnPropertyChangedCallback` and count its calls. Changing voice, volume and video together should give one call, and the callback should already see all three new values. Changing only the signal strength should also give one call, and passing the current values, or no arguments at all, should give none. Values left out of the call must keep their state. Assigning `isVideoOn` directly should still notify even when the value repeats. A constructed attendee should return all nine constructor arguments unchanged.

The call sites that rebuild attendees keep working as they are and can move over one at a time. When they do, any code that compares old and new roster entries needs a check, because after an in-place update both sides are the same object. I also do not add locking: the function compares, assigns and notifies on the calling thread, so two threads updating the same attendee at once could still interleave. Callers that receive events on different threads should bring them onto one thread first.

@@ -21,26 +21,30 @@
  * volumeLevel This indicates how loud this attendee is presently talking.
  * signalStrength This indicates how strong the attendee's connection is presently.
  * isActiveSpeaker Indicates if the current attendee is the active speaker.
+ *
+ * The ids, the name and the role are fixed for the lifetime of the object. The remaining values are
+ * live state: they follow the meeting through [updateLiveState], so one object can stand for the
+ * attendee from joining to leaving and bound views never have to switch to another one.
  */
 class ChimeAttendee : BaseObservable {
 
-    var attendeeId: String = ""
-        private set
-    var attendeeName: String = ""
-        private set
-    var externalUserId: String = ""
-        private set
+    // Who the attendee is.
+    val attendeeId: String
+    val attendeeName: String
+    val externalUserId: String
+    val role: Role
+
+    // What the attendee is doing at present.
     var volumeLevel: VolumeLevel = VolumeLevel.NotSpeaking
         private set
     var signalStrength: SignalStrength = SignalStrength.High
         private set
-    var role: Role = Role.CAREGIVER
-        private set
     var isActiveSpeaker: Boolean = false
         private set
     /**
-     * The only property with a public setter. Each change notifies observers so bound views
-     * refresh.
+     * The only property with a public setter. Each assignment notifies observers so bound views
+     * refresh, even if the value is the same. To change it together with other live values, use
+     * [updateLiveState].
      */
     var isVideoOn: Boolean = false
         set(value) {
@@ -49,11 +53,6 @@
         }
     var isVoiceOn: Boolean = false
         private set
-
-    /**
-     * Private, so every attendee is built with all of its values.
-     */
-    private constructor() : super()
 
     constructor(
         attendeeId: String,
@@ -65,19 +64,17 @@
         isVideoOn: Boolean,
         isVoiceOn: Boolean,
         externalUserId: String
-    ) : this() {
+    ) : super() {
         this.attendeeId = attendeeId
         this.attendeeName = attendeeName
         this.role = role
         this.volumeLevel = volumeLevel
         this.signalStrength = signalStrength
         this.isActiveSpeaker = isActiveSpeaker
-        this.isVideoOn = isVideoOn
         this.isVoiceOn = isVoiceOn
         this.externalUserId = externalUserId
-        // One notification once every field is set. The isVideoOn assignment above has already
-        // notified once, before externalUserId was filled.
-        notifyChange()
+        // Goes last because its setter notifies, and by then every other field is set.
+        this.isVideoOn = isVideoOn
     }
 
     /**
@@ -110,6 +107,38 @@
             && ChimeMeetingViewModel.mainViewModel.meetingInfo?.details?.joinInfo?.attendee?.attendeeId == attendeeId
     }
 
+    /**
+     * Takes new live values in place. A value that is left out keeps its present state.
+     *
+     * Observers are notified once per call, after all values are set, and not at all when nothing
+     * differs from the present state.
+     */
+    fun updateLiveState(
+        volumeLevel: VolumeLevel = this.volumeLevel,
+        signalStrength: SignalStrength = this.signalStrength,
+        isActiveSpeaker: Boolean = this.isActiveSpeaker,
+        isVideoOn: Boolean = this.isVideoOn,
+        isVoiceOn: Boolean = this.isVoiceOn
+    ) {
+        val videoChanged = this.isVideoOn != isVideoOn
+        val otherChanged = this.volumeLevel != volumeLevel
+            || this.signalStrength != signalStrength
+            || this.isActiveSpeaker != isActiveSpeaker
+            || this.isVoiceOn != isVoiceOn
+
+        this.volumeLevel = volumeLevel
+        this.signalStrength = signalStrength
+        this.isActiveSpeaker = isActiveSpeaker
+        this.isVoiceOn = isVoiceOn
+
+        if (videoChanged) {
+            // The setter sends the notification, so this goes last and needs no second one.
+            this.isVideoOn = isVideoOn
+        } else if (otherChanged) {
+            notifyChange()
+        }
+    }
+
     enum class Role {
         HOST,
         CAREGIVER,
